In the currency list, finishing the add or edit dialog reloads every currency, even though the search box still shows the text the user typed. The refreshed list also has no row selected, so someone correcting several currencies in a filtered list has to search again and find their place after each one.

After either dialog closes, the list should still match what the search box says. Whenever the list refreshes, including while typing, currencies that were selected and are still listed should stay selected, with the first of them scrolled into view.

Both dialog paths end the same way today. Once `setVisible(true)` returns, `Modificar` and `Nuevo` each call `listar("")`, and the comment in `Modificar` says outright that every currency is listed whatever the search field still shows. So the window contradicts itself after each dialog: the box holds a search and the grid ignores it. It happens even if the user cancels, because the reload does not depend on how the dialog ended.

The second half of the problem sits in the worker's `done`. It replaces `tblG` with the new result, clears the old rows and adds the new ones from index 0. Nothing there remembers which rows were selected, so the selection goes away with the rows it belonged to. Correcting three currencies in a row means finding the place again three times.

For the first half, the simplest cure is to pass the search field's current text instead of the empty string. I considered the opposite cure, emptying the search box so that it agrees with the full list. That throws away something the user typed, and it would do so even for a cancelled dialog. Keeping the search respects the user's last explicit request, and the box remains the one place that decides what is listed.

This has a cost in `Nuevo` that I accept knowingly. Today a freshly added currency always shows up, because everything is listed. With the search kept, a new currency that does not match the text stays hidden until the search is changed. The same goes for a currency whose description is edited so that it no longer matches. In both cases the grid is telling the truth about the search in the box, which I find easier to understand than a list that quietly stops following it.

For the selection, row indexes are no use as memory: a different filter or a new currency shifts them. What identifies a currency across two listings is result column 0, the value under the code heading, so I remember those values and look for them again in the new result. I am assuming the edit dialog does not let the user change that code; if it does, the edited row simply comes back unselected, and that still has to be checked.

When to read the codes matters more than how. I could collect them when `listar` starts and hand them to the worker, but the query runs in the background and the user can click another row before it finishes; the old choice would then override the newer click. Reading them in `done`, just before `tblG` is replaced, takes the selection as it stands at the last possible moment. It also sits after the check against `ultimoListado`, so a superseded worker returns without touching the selection at all. A further benefit is that every reload gets this treatment without changing the signature of `listar`, including those set off by typing.

The order inside `done` is therefore strict. `codigosSeleccionados` has to run while `tblG` and the grid still describe the same rows, which means ahead of the assignment. `seleccionarCodigos` has to run after the loop, when the rows it wants to select exist. I read the codes from `tblG` and not through the grid because grid columns can be dragged into another order, and view column 0 might then be the description.

Take a search for "dolar" that lists two currencies with codes 2 and 7, and suppose the user edits the second. Under the present lines the reload is `listar("")`: all currencies appear, the box still says "dolar", and nothing is selected. Under the new lines the reload is `listar("dolar")`. In `done` the selected row 1 gives the list holding 7, the two rows are rebuilt, row 0 with code 2 does not match, row 1 with code 7 does, and it is selected and scrolled into view.

Now take an empty search box and no selection, and let the user add a currency. The field's text is the empty string, so the query is the same one that runs today and the same full list appears. The list of remembered codes is empty, no row matches, `primera` stays at -1, and there is neither a selection nor any scrolling. This relies on the hint field returning only typed text and not its hint from `getText()`, which is probably so but deserves a quick check.

The grid may have several rows selected, so I keep all their codes and not just one. `addRowSelectionInterval` adds each matching row to what is already selected, and only the lowest matching row is used for scrolling, since one view cannot promise to show them all. A selected currency that the new search leaves out is dropped from the selection, and it does not return by itself when the search is widened later. Remembering it would mean an invisible selection, which I do not want.

On the very first load `tblG` has not been assigned yet, but the grid has no rows to select either, so the loop over `getSelectedRows()` has nothing to visit and never touches it. The class is constructed with no arguments elsewhere in the program, and that stays valid because only private behaviour after the load differs. The class comment describes the reload after the dialogs, so it has to mention the kept search and selection too.

A test should pin down the selection by code and not by position: load a result, select a row, deliver a second result in which the same code sits at another index, and expect the new index to be selected. A second case should leave that code out and expect an empty selection. A third should select two rows and expect both back. For the dialogs, the thing to check is that the reload uses the text in the search field, both when it is filled and when it is empty.

@@ -5,7 +5,8 @@
  * runs the query on a SwingWorker and, back in done, copies chosen result columns into ModelCab;
  * ultimoListado lets only the newest worker refresh the grid. tblG keeps the full last result,
  * which Modificar reads by the selected row index; Nuevo and Modificar reload the list once their
- * dialog's setVisible returns.
+ * dialog's setVisible returns, using the text that is still in the search field. Every refresh
+ * selects again, by code, the currencies that were selected before it and are still listed.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -111,6 +112,9 @@
                 if (this != ultimoListado) {
                     return;
                 }
+                // Read before tblG is replaced, while its rows still match the selected grid rows,
+                // and only now so that a click made during the query counts.
+                ArrayList codigos = codigosSeleccionados();
                 // Assigned together with the grid refill so that grid row i and tblG row i always
                 // describe the same currency.
                 tblG = resultado;
@@ -127,6 +131,8 @@
                         tblG.getValueAt(i, 4),
                         tblG.getValueAt(i, 5)});
                 }
+                // Needs the refilled grid, since only existing rows can be selected.
+                seleccionarCodigos(codigos);
 
             }
         };
@@ -134,6 +140,40 @@
         ultimoListado = work;
         // Returns at once; the grid updates later in done on the event thread.
         work.execute();
+    }
+
+    /**
+     * Codes (result column 0) of the currencies selected right now, lowest row first; empty when
+     * nothing is selected. They are read from tblG and not from the grid, because the user can
+     * drag the grid columns into another order.
+     */
+    private ArrayList codigosSeleccionados() {
+        ArrayList codigos = new ArrayList();
+        for (int fila : tblGrid.getSelectedRows()) {
+            codigos.add(tblG.getValueAt(fila, 0));
+        }
+        return codigos;
+    }
+
+    /**
+     * Selects every listed currency whose code is in codigos and scrolls to the first of them;
+     * codes that are no longer listed are ignored.
+     */
+    private void seleccionarCodigos(ArrayList codigos) {
+        int primera = -1;
+        for (int i = 0; i < tblG.getRowCount(); i++) {
+            if (codigos.contains(tblG.getValueAt(i, 0))) {
+                // Adds to the selection, so several selected currencies are all kept.
+                tblGrid.addRowSelectionInterval(i, i);
+                if (primera < 0) {
+                    primera = i;
+                }
+            }
+        }
+        // Without any match the view is left where it is.
+        if (primera >= 0) {
+            tblGrid.scrollRectToVisible(tblGrid.getCellRect(primera, 0, true));
+        }
     }
 
     //METODO PARA LA CABECERA
@@ -179,9 +219,9 @@
                 v.pack();
                 v.setLocationRelativeTo(this);
                 v.setVisible(true);
-                // Reloads with an empty filter, so every currency is listed whatever the search
-                // field still shows.
-                listar("");
+                // Reloads with the text still in the search field, so the list keeps matching it;
+                // an edited currency that no longer matches drops out of the list.
+                listar(txtFiltrar.getText());
             } else {
                 JOptionPane.showInternalMessageDialog(rootPane, "No se ha seleccionado ningun registro", this.title, JOptionPane.WARNING_MESSAGE);
             }
@@ -194,7 +234,9 @@
         v.pack();
         v.setLocationRelativeTo(this);
         v.setVisible(true);
-        listar("");
+        // Keeps the current search as well, so a new currency that does not match it is listed
+        // only once the search changes.
+        listar(txtFiltrar.getText());
     }
 
     /**
